The order detail screen shows the receiver's phone number as plain text. A driver who needs to reach the receiver, for example to arrange the handover, has to read the number off the screen and type it into the dialer by hand. That is slow and error-prone on the road. Tapping the number should offer to open the phone's dialer with the number already filled in, after a short confirmation. An order without a receiver number should behave as it does today. A device with no dialer should get a short message instead of a crash.

Today init copies `order.getReceiver_phone()` straight into `tvPhone` with `setText` and does nothing else with the view. Nearby, `tvName` is treated the same way. The only interactive parts of the screen are the optional location and insurance entries, the submit button and the cancel menu item. The one piece of contact data a driver actually needs is shown but cannot be used. That is the gap I want to close.

I will use `Intent.ACTION_DIAL` and not `ACTION_CALL`. DIAL only puts the number into the dialer and the user still presses call there. So the app needs no call permission, and nothing happens behind the driver's back. I will build the target with `Uri.fromParts("tel", phone, null)`. That encodes the scheme-specific part itself, so a number written with a leading plus or with spaces still reaches the dialer intact. With `Uri.parse("tel:" + phone)` I would have to think about escaping. `Intent` and `Uri` are already imported, because `showInsurance` uses them the same way with `ACTION_VIEW`.

A tap on a text field is easy to make by accident, for example while scrolling. So the tap first shows a small AlertDialog with the number in the message and "拨打" / "取消" buttons. That matches how the cancel menu item already asks before calling `accept(1)`, with the same builder style and dismiss handling. The dialog logic goes into its own method beside `showLocation` and `showInsurance`, which are the other "leave this screen for something else" actions. Init then only wires the listener.

Some devices, such as tablets without telephony, have nothing that answers ACTION_DIAL. `startActivity` would then throw `ActivityNotFoundException` and bring the screen down. I will catch that exception and show a short toast, "未找到拨号应用". That needs one new import, `android.content.ActivityNotFoundException`.

The number also needs a visible hint that it can be tapped, or nobody will find the feature. I will underline it by OR-ing `Paint.UNDERLINE_TEXT_FLAG` into the existing paint flags, which adds the `android.graphics.Paint` import. I rejected `Linkify` and `autoLink`. They would make the number jump straight to the dialer with no confirmation, and their result depends on how the number is formatted.

For edge cases, the receiver phone can be null or blank. I will normalise it once in init: null becomes the empty string, and anything else is trimmed. The underline and the listener are set only when that result is non-empty. So an order with phone null keeps a plain, non-clickable `tvPhone`, exactly as now. So does an order with phone "   ". The displayed text stays the untrimmed value from `setText`, so nothing changes visually apart from the underline. The header comment of the class describes what the screen lets the user do, so it gets a sentence about the phone tap.

As an example, take an order whose receiver phone is "13800000000". At present `tvPhone` reads "13800000000" and a tap does nothing. After the change it reads the same but underlined. A tap shows "拨打 13800000000？", and "拨打" opens the dialer on tel:13800000000. With a receiver phone of " 13800000000 ", the screen still shows the spaced text as today. The dialog and the dialer both get "13800000000".

None of the existing behaviour moves. The submit button labels and their dispatch, the stub handling, the requests and `cancelVolleyRequest` all stay as they are. The existing express tests open the screen for several order ids and sources and inspect the entries and the cancel item, so they should be unaffected. A new test should open an order with a phone and check that `tvPhone` is clickable and underlined, and that confirming starts an ACTION_DIAL intent with the trimmed number. A second case should check that an order with a null or blank phone leaves the view without a click listener.

@@ -5,13 +5,16 @@
  * label from status and source. The button's label drives its click: one label opens a bottom
  * sheet whose choices lead to verify, the other calls accept(2), while the cancel menu item calls
  * accept(1). Both request methods send a Volley PUT tagged with TAG, hide the progress indicator
- * on either outcome, and close the activity after a successful reply.
+ * on either outcome, and close the activity after a successful reply. A non-empty receiver phone
+ * is underlined, and tapping it asks before opening the dialer with that number filled in.
  */
 package cn.prilalin.driver.ui.express;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -143,6 +146,19 @@
         tvStatus.setText(OrderStatus.getDesc(order.getStatus()));
         tvName.setText(order.getReceiver_name());
         tvPhone.setText(order.getReceiver_phone());
+
+        // A blank or missing receiver phone stays plain text; otherwise the number is underlined
+        // and a tap offers to open the dialer with the trimmed number.
+        final String receiverPhone = order.getReceiver_phone() == null ? "" : order.getReceiver_phone().trim();
+        if (!TextUtils.isEmpty(receiverPhone)) {
+            tvPhone.setPaintFlags(tvPhone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            tvPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dialReceiver(receiverPhone);
+                }
+            });
+        }
 
         tvEnd.setText(order.getTo_address());
         tvPTP.setText(order.getOrigin() + '-' + order.getDestination());
@@ -491,6 +507,33 @@
     }
 
     /**
+     * Asks before handing the receiver's number to the dialer. ACTION_DIAL only fills in the
+     * number, so no call permission is needed and the user still presses call there.
+     */
+    private void dialReceiver(final String phone) {
+        AlertDialog dlg = new AlertDialog.Builder(this)
+                .setTitle("联系收车人")
+                .setMessage("拨打 " + phone + "？")
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        dialog.dismiss();
+                        try {
+                            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+                        } catch (ActivityNotFoundException e) {
+                            Toast.makeText(ExpressInfoActivity.this, "未找到拨号应用", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        dlg.show();
+    }
+
+    /**
      * Opens the car location screen for this order, passing its id and the express type.
      */
     public void showLocation() {
